SafeContinuation treats every result after the first as a programming error: resumeWith throws IllegalStateException("Already resumed") into whichever callback delivered it. That suits strict callers, but some callback sources can legitimately fire twice, for example a dialog that reports a button click and then its own dismissal. Such callers have to keep their own flag, and that flag can race. Let a caller choose, when creating the continuation, to receive every later result itself instead of getting the exception. The first result must still be the only one the suspended code sees. Continuations created as today must keep throwing.

The loop in resumeWith distinguishes three situations by looking at the result field. If it reads UNDECIDED, it tries to store the value. If it reads COROUTINE_SUSPENDED, it tries to set RESUMED and forwards the result to the delegate. Anything else means that a result has already been accepted, and the else branch throws IllegalStateException("Already resumed"). There is no way to ask for a different outcome, because the constructors accept only a delegate and an initial result.

The exception is a sensible default, since a second result usually points to a bug. It is awkward for sources that can report more than once. The program has several dialog launchers that create a SafeContinuation from an intercepted continuation and then call getOrThrow. A dialog probably has both a click callback and a dismiss callback, and if both resume the continuation, the second one throws on the thread that runs the callback. Whether any launcher hits this today still has to be checked.

A caller can guard against this with its own flag, but that duplicates a decision the class already makes atomically. A plain boolean that is checked before resumeWith also leaves a gap between the check and the call. The else branch is the one point where it is certain that the result lost, so the choice belongs there. I prefer a callback to a switch that silently ignores repeats, because a later result may carry a failure worth recording or an object that has to be released. A caller who does want to ignore repeats can pass a callback that does nothing.

The option has to be set at creation, so that it is in place before any result can arrive. A two-argument constructor taking a delegate and a callback looks natural, but it would sit beside the existing one that takes a delegate and initialResult of type Any?. A Java call that passes null as the second argument would then resolve to the more specific callback type, and a function passed as an initial result would change meaning. A named factory, withRepeatHandler, avoids both problems. It also supplies UNDECIDED itself, so the caller does not need to know about that marker.

For this, the primary constructor becomes private and gains a nullable onRepeat parameter. The public constructor with delegate and initialResult remains as a secondary one with the same parameter names and types, and it passes null for onRepeat. The one-argument constructor still delegates to it with UNDECIDED. The launchers that call new SafeContinuation(...) with one argument therefore compile as before and get a continuation that throws on a repeat. The companion object has to become public so that the factory can be reached, while resultUpdater inside it stays private. With @JvmStatic, Java code can call the factory directly on the class.

Take a continuation that is still UNDECIDED and receives Result.success("yes") followed by Result.success("no"). Under the present code the first call stores "yes" and returns, and the second call reads "yes", reaches the else branch and throws. With a handler, the first call does the same, but the second passes Result.success("no") to the handler and returns normally. The field still holds "yes". Without a handler, the second call throws the same exception with the same text.

The suspended case works the same way. Suppose the field is COROUTINE_SUSPENDED and a failure arrives first: the field becomes RESUMED and the delegate receives that failure. A success that follows finds RESUMED, so today it throws, and with a handler it goes there and never to the delegate. If two threads call resumeWith at once, only one compare-and-set succeeds. The other thread loops, rereads the field and ends in the else branch, so no result is lost or delivered twice.

The handler runs synchronously on the thread that called resumeWith, and anything it throws propagates to that caller. It must not resume the same continuation unconditionally, because each such call would enter the handler again. I state both points in the factory's comment. The comment in the loop that says a second resume throws also needs correcting, because that is now true only without a handler, and the file header should mention the choice.

Tests should pin down the default first: a repeat on a continuation from either public constructor still throws "Already resumed". With a handler, they should cover a repeat after a stored value and a repeat after RESUMED, and check that the delegate is resumed at most once. A stored null deserves its own case, because one launcher calls resumeWith(null), and null must count as a result that has already been taken. A concurrent test with several resuming threads should see every result except one reach the handler.

@@ -3,6 +3,9 @@
  * before it had to suspend. The result field moves from UNDECIDED to the stored result if
  * resumeWith runs first, or to COROUTINE_SUSPENDED if getOrThrow runs first. In the second case
  * resumeWith later sets RESUMED and forwards the result to the delegate.
+ *
+ * Only the first result is ever used. A later one makes resumeWith throw, unless the continuation
+ * was created by withRepeatHandler, in which case the later result goes to the given handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +20,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED
 import kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
 
-class SafeContinuation<in T> constructor(
+class SafeContinuation<in T> private constructor(
     private val delegate: Continuation<T>,
-    initialResult: Any?
+    initialResult: Any?,
+    // Receives every result after the first, or is null if such a result is an error.
+    private val onRepeat: ((Result<T>) -> Unit)?
 ) : Continuation<T>, CoroutineStackFrame {
 
     /**
      * Starts as UNDECIDED, so either resumeWith or getOrThrow can win the first compare-and-set.
      */
     public constructor(delegate: Continuation<T>) : this(delegate, UNDECIDED)
+
+    /**
+     * Starts with the given state and has no repeat handler, so a second resume throws.
+     */
+    public constructor(delegate: Continuation<T>, initialResult: Any?) : this(delegate, initialResult, null)
 
     @Volatile
     private var result: Any? = initialResult
@@ -38,18 +48,29 @@
     public override val context: CoroutineContext
         get() = delegate.context
 
+    /**
+     * Accepts the first result. Every later one goes to the repeat handler if there is one.
+     *
+     * @throws IllegalStateException if a result was already accepted and there is no repeat handler
+     */
     public override fun resumeWith(result: Result<T>) {
         while (true) { // lock-free loop on result
             val cur = this.result // atomic read
             when {
                 // This compare-and-set can lose to getOrThrow, and the loop then rereads and takes
-                // the suspended branch. A second resume finds a value or RESUMED and throws.
+                // the suspended branch. A second resume finds a value or RESUMED and takes the else
+                // branch.
                 cur === UNDECIDED -> if (resultUpdater.compareAndSet(this, UNDECIDED, result.value)) return
                 cur === COROUTINE_SUSPENDED -> if (resultUpdater.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // The first result is already taken, so this one must not reach the delegate.
+                    val handler = onRepeat ?: throw IllegalStateException("Already resumed")
+                    handler(result)
+                    return
+                }
             }
         }
     }
@@ -71,7 +92,22 @@
 
     public override fun toString(): String = "SafeContinuation for $delegate"
 
-    private companion object {
+    companion object {
+        /**
+         * Creates a continuation for callback sources that may deliver more than one result. The
+         * first result is used as usual, and each later one is passed to onRepeat instead of making
+         * resumeWith throw.
+         *
+         * onRepeat runs synchronously on the thread that called resumeWith, and an exception it
+         * throws propagates to that caller. It must not resume the same continuation
+         * unconditionally, because that result would be passed to onRepeat again.
+         */
+        @JvmStatic
+        public fun <T> withRepeatHandler(
+            delegate: Continuation<T>,
+            onRepeat: (Result<T>) -> Unit
+        ): SafeContinuation<T> = SafeContinuation(delegate, UNDECIDED, onRepeat)
+
         /**
          * The updater finds the field by the name "result", so renaming that field makes
          * newUpdater fail when the class loads.
